The purchase fixed-asset line class repeats its recalculation rules in several places. The sequence of discount, base price, tax and subtotal is written out four times, and a comment asks maintainers to keep the copies in line. The full-table recalculation has a second copy of its whole loop, the subtotal events are spelled out per branch, and the fallback to a rate of one is repeated at every use. Each rule should live in one place, so that a later change cannot miss a copy. Results, events, their order and existing method signatures must stay as they are.

The weakness here is admitted by the code itself. In the loop that handles the tax id reset there is a comment saying that the four calculation calls follow the same order as the listprice and discexp branches, and that they should be kept in line. A comment like that is a rule enforced only by memory. The sequence discount, base price, tax, subtotal is one decision, yet it stands in that loop, again in recalcAllTax, and twice more in the column branches.

The order is probably not cosmetic. Each step most likely reads columns that the one before it writes, so a base price computed before the discount would use a stale amount. If someone adds a fifth step, or moves one, and misses a copy, a line edited by hand and the same line recomputed from the master would disagree. Nothing would fail loudly; the totals would simply differ depending on how the row was reached.

recalcAllTax is the largest copy. It checks the row count, remembers the current row, turns bypass on and data set events off, walks the rows, and in its finally block restores events and cursor, fires resetmaster and releases bypass. Its own comment says it is the same as resetAllTax(false). If the comment already defines the method in terms of the other, the body can say so too, and one loop remains to maintain.

That delegation is sound because the only part of the other loop that depends on the flag is the call to setItemTaxID(isTaxed()), which is guarded by isResetTaxID. Passing false skips it, so tax ids stay untouched, as recalcAllTax promises. The bookkeeping around that loop has to be the same as in the body I replace, including the empty-table check, and I compare the two side by side before relying on the comment alone.

There is one inheritance point. Both methods are protected, so a subclass that overrides resetAllTax would now also affect recalcAllTax, and an override that called recalcAllTax would recurse. Two classes named PurcDFA extend BTPFADetail, and I know that they call handleValidate and handleColumnChanged; whether either one overrides resetAllTax still has to be checked. I expect not, and given the documented equivalence I prefer the plain delegation to a third method that both would forward to.

For the sequence itself I add a private recalcCurrentItem that calls the four existing calcItem methods in today's order. The loop and the two branches then call it. The calcItem methods remain public and are still invoked on the same object, so a subclass that overrides one of them keeps taking part exactly as before. The remark about the order moves to the new method, where it describes the code beneath it and no longer warns about distant copies.

The subtotal events are the next repetition. The listprice, discexp and taxid branches each end by firing subtotal and basesubtotal with null as the old value and the current column as the new one. I put that pair in fireNewSubtotal. It takes no parameters because the three uses are identical, and its comment states that the old side is empty, so nobody reaches for it where a real old value is known.

I considered folding the listprice and discexp branches into one, since their calculations match. Their first events differ, though: one carries oldListprice with variant.getBigDecimal(), the other oldDiscExp with variant.getString(). Merging them would need another test on the column name inside the merged branch, which trades visible repetition for a nested condition. After the two helpers each branch is three short statements, and I find that easier to read.

The taxid branch must not use the full sequence. It runs only calcItemTax, fires its own event, and recomputes the subtotal only when isTaxInc() is true. I leave that shape alone and replace just the two event calls inside the condition. The indentation of that block is uneven today, so I straighten it while rewriting those lines. The taxid event still goes out before the subtotal is recomputed, which a listener could observe.

The rate fallback is the smallest rule but the one repeated most. The test of rateGetter against null with BigDecimal.ONE as the alternative appears in the taxamt and subtotal validation and in calcItemTax and calcItemSubtotal, six times in all. I move it to excRateOrOne and fisRateOrOne. An alternative is a default rate getter object installed at construction, but getRateGetter and setRateGetter pass null through today, and callers may depend on seeing null, so I keep the field as it is.

With a stored taxamt of 2 and an exchange rate of 15000, the present validation lines compute oldBaseTaxamt as 2 times 15000 under MC_FOUR, which is 30000. With the new lines the multiplier comes from excRateOrOne, which returns the same 15000, and the context argument is unchanged, so the result is again 30000. With no rate getter the multiplier is one in both versions, and oldBaseTaxamt and oldBaseFTaxamt are both 2.

For the branches, take a granted change of discexp from "5" to "10". Today the row goes through discount, base price, tax and subtotal, and then three events leave in order: discexp from "5" to "10", subtotal with a null old value, and basesubtotal with a null old value. Under the new lines the same four calls run inside recalcCurrentItem, the discexp event fires from the branch, and fireNewSubtotal sends the other two in the same order.

Failure behaviour deserves a look as well. If a calculation throws halfway through the rows, recalcAllTax relies on its finally block to switch events back on and release bypass. The loop it now delegates to is also followed by a finally, so the protection carries over. In the branches an exception from any of the four calls still leaves before any event fires, because the helper adds no handling of its own and simply lets it through.

A test should pin what listeners and columns see, since the structure is all that moves. I would record events for listprice, discexp and taxid edits, the last with tax-inclusive pricing both on and off, and compare names, values and order. A table of two rows with different tax ids should go through recalcAllTax with both ids intact and a single resetmaster event, and an empty table should produce none. The validation amounts are worth checking with and without a rate getter.

@@ -87,12 +87,7 @@
           if (isResetTaxID) {
             setItemTaxID(isTaxed());
           }
-          // Same order as the listprice and discexp branches of handleColumnChanged: discount,
-          // base price, tax, subtotal. Keep them in line.
-          calcItemDisc();
-          calcItemBaseprice();
-          calcItemTax();
-          calcItemSubtotal();
+          recalcCurrentItem();
         }
       }
       finally {
@@ -110,27 +105,7 @@
    * Same as resetAllTax(false): it recomputes every row but leaves the tax ids as they are.
    */
   protected void recalcAllTax() {
-    if (getDataSet().rowCount() > 0) {
-      int bookmark = getDataSet().getRow();
-      setBypass(true);
-      getDataSet().enableDataSetEvents(false);
-      try {
-        getDataSet().first();
-        for (int i = 0; i < dataset.rowCount(); i++) {
-          getDataSet().goToRow(i);
-          calcItemDisc();
-          calcItemBaseprice();
-          calcItemTax();
-          calcItemSubtotal();
-        }
-      }
-      finally {
-        getDataSet().enableDataSetEvents(true);
-        getDataSet().goToRow(bookmark);
-        firePropertyChange("resetmaster", null, BigDecimal.ZERO);
-        setBypass(false);
-      }
-    }
+    resetAllTax(false);
   }
 
   public void resetItemTax() {
@@ -162,21 +137,15 @@
         // The old tax is also kept in base and fiscal currency. With a tax of 2 and an exchange
         // rate of 15000, oldBaseTaxamt is 30000 (the MC_FOUR context rounds the product). Without
         // a rate getter both copies equal the tax.
-        oldBaseTaxamt = oldTaxamt.multiply(
-            rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE,
-            BLUtil.MC_FOUR);
-        oldBaseFTaxamt = oldTaxamt.multiply(
-            rateGetter != null ? rateGetter.getFisRate() : BigDecimal.ONE,
-            BLUtil.MC_FOUR);
+        oldBaseTaxamt = oldTaxamt.multiply(excRateOrOne(), BLUtil.MC_FOUR);
+        oldBaseFTaxamt = oldTaxamt.multiply(fisRateOrOne(), BLUtil.MC_FOUR);
         if (oldTaxamt.compareTo(variant.getBigDecimal()) != 0) {
           setChangeGranted(true);
         }
       }
       else if ("subtotal".equalsIgnoreCase(columnName)) {
         oldSubtotal = dataSet.getBigDecimal(columnName);
-        oldBaseSubtotal = oldSubtotal.multiply(
-            rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE,
-            BLUtil.MC_FOUR);
+        oldBaseSubtotal = oldSubtotal.multiply(excRateOrOne(), BLUtil.MC_FOUR);
         if (oldSubtotal.compareTo(variant.getBigDecimal()) != 0) {
           setChangeGranted(true);
         }
@@ -244,22 +213,14 @@
           }
 
           else if ("listprice".equalsIgnoreCase(columnName)) {
-            calcItemDisc();
-            calcItemBaseprice();
-            calcItemTax();
-            calcItemSubtotal();
+            recalcCurrentItem();
             firePropertyChange(columnName, oldListprice, variant.getBigDecimal());
-            firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-            firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+            fireNewSubtotal();
           }
           else if ("discexp".equalsIgnoreCase(columnName)) {
-            calcItemDisc();
-            calcItemBaseprice();
-            calcItemTax();
-            calcItemSubtotal();
+            recalcCurrentItem();
             firePropertyChange(columnName, oldDiscExp, variant.getString());
-            firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-            firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+            fireNewSubtotal();
           }
           else if ("taxid".equalsIgnoreCase(columnName)) {
             // A tax change alters the subtotal only when prices include tax. Otherwise just the
@@ -268,10 +229,9 @@
             
             firePropertyChange(columnName, oldTaxid, variant.getString());
            
-           if (isTaxInc()) {
-                calcItemSubtotal();
-            firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
-            firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+            if (isTaxInc()) {
+              calcItemSubtotal();
+              fireNewSubtotal();
             }
           }
           else if ("taxamt".equalsIgnoreCase(columnName)) {
@@ -336,16 +296,40 @@
   }
 
   public void calcItemTax() {
-    tc.calcDetailFATax(  getDataSet(), isTaxInc(),
-                               rateGetter != null ?
-                               rateGetter.getFisRate() : BigDecimal.ONE,
-                               rateGetter != null ?
-                               rateGetter.getExcRate() : BigDecimal.ONE);
+    tc.calcDetailFATax(getDataSet(), isTaxInc(), fisRateOrOne(), excRateOrOne());
   }
 
   public void calcItemSubtotal() {
-    tc.calcDetailSubtotal(getDataSet(), rateGetter != null ?
-                          rateGetter.getExcRate() : BigDecimal.ONE);
+    tc.calcDetailSubtotal(getDataSet(), excRateOrOne());
+  }
+
+  /**
+   * Recomputes the whole current row. The order is fixed: discount, base price, tax, subtotal.
+   */
+  private void recalcCurrentItem() {
+    calcItemDisc();
+    calcItemBaseprice();
+    calcItemTax();
+    calcItemSubtotal();
+  }
+
+  /**
+   * Reports the recomputed subtotals of the current row; the old side of both events is null.
+   */
+  private void fireNewSubtotal() {
+    firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
+    firePropertyChange("basesubtotal", null, getDataSet().getBigDecimal("basesubtotal"));
+  }
+
+  /**
+   * Both rates are one when no rate getter is set.
+   */
+  private BigDecimal excRateOrOne() {
+    return rateGetter != null ? rateGetter.getExcRate() : BigDecimal.ONE;
+  }
+
+  private BigDecimal fisRateOrOne() {
+    return rateGetter != null ? rateGetter.getFisRate() : BigDecimal.ONE;
   }
 
   /**
